The cancel test in the video export tests does not check what it claims. It presses cancel before the export has even opened the named pipe, so cancel can land before the read it means to interrupt. If the export never opens the pipe, for example because it honours the cancel first, the test's own open of the pipe's write end blocks forever. The test run hangs instead of failing. The pipe is also left on disk afterwards.

The test should cancel only once the export is known to be holding the read open. It should fail within a bounded time when the export never reads the pipe, and it should clean the pipe up.

The cancel test makes a FIFO with mkfifo and points the export's filePath extra at it. It builds Mp4ComposeActivity from that intent and then immediately performs a click on the cancel button. Only after that does it construct a FileOutputStream on the pipe and write 4096 bytes. The comment claims the write happens only once the export is reading the pipe. That part is true, because opening a FIFO for writing blocks until a reader opens it. The trouble is the order: the cancel click comes before any of that, so nothing guarantees the export has reached the pipe when cancel is pressed.

This gives two outcomes depending on timing. In the first, setup has started the export on its executor and the worker is blocked opening the FIFO for reading when cancel is pressed. The export is then stuck in open, not in a read, so the header's claim that the pipe "holds the export's read open" does not describe the moment of the cancel. In the second, the worker has not got that far. If the export looks at its cancel state before touching the source, it never opens the pipe, and the test thread then waits inside the FileOutputStream constructor with no reader ever arriving. No assertion fails; the JVM simply never returns. The ten-second bound in finish is never reached because finish is only called after the write.

The ordering wanted is the reverse. First, wait until the export has opened the pipe. Then press cancel. Then feed bytes so the blocked read returns. The open of the write end is exactly the signal needed, since it returns only once the export holds the read end.

That open has to happen off the test thread so it can be bounded. I am adding a small static helper next to finish. It submits the FileOutputStream constructor to a single-thread executor and waits for the future with a timeout, ten seconds like finish uses. When the future completes, the test holds a writer and knows the export is reading.

When the timeout expires, the helper thread is still parked in the blocking open. Simply abandoning it would leave a stuck thread behind. So the helper opens the pipe for reading itself with a FileInputStream. That lets the blocked write-side open return, the stream it produced is closed, and the helper returns null. The test asserts non-null with a message saying the export never opened the pipe, which turns the old silent hang into a plain failure. If the export happens to open the pipe right after the timeout, the helper's own read-side open still succeeds, because a writer is already present, and nothing blocks.

I looked at simply moving the cancel click after the existing try-with-resources open. The write-side open cannot be moved before the click on the test thread without bringing back the unbounded block. Using a Thread with join(timeout) would also work. An ExecutorService with Future.get(timeout) is closer to what finish already does with shutdown and awaitTermination, and it hands back the stream and any exception cleanly. Lambdas passed to submit resolve to a Callable here because the lambda returns the stream and may throw.

One new case appears once cancel lands during a real read. The export may close its read end as soon as it notices the cancel, possibly before the test writes. Writing to a FIFO with no reader fails with a broken-pipe IOException. That would fail the test for behaviour the test actually wants: the export let go of its source on cancel. So the write catches IOException and treats it as "nothing is left to release". The stream is closed in a finally either way. This is not a loosened check. The assertions after finish still require the executor to terminate within ten seconds, no output file to exist, and the buttons to keep their running state.

Take the example input of a 3000 ms clip replaced by the FIFO slow.mp4 in external storage. Today, if the worker is slower than the main thread, the click runs first, and if the export then skips the source the test blocks in new FileOutputStream(pipe) indefinitely. With the new ordering, awaitReader waits up to 10 seconds. After the wait either the writer is returned, cancel is clicked and 4096 bytes go into the pipe's buffer, or null comes back and assertNotNull fails with "the export never opened the pipe".

In the ordinary case, the export has opened the FIFO and its read is blocked on an empty pipe. Cancel is clicked while it is in that read, the write of 4096 bytes wakes it, and finish waits for the executor to drain before idling the main looper. The existing assertions then check the cancelled outcome as before. Since the cancel is now known to hit a running read, those assertions finally prove what the test name says.

Cleanup is the remaining piece. The pipe is created in external storage and never deleted, and mkfifo on an existing path fails with a non-zero exit, so a leftover pipe would break a later run in the same storage root. Everything after mkfifo goes into a try whose finally deletes the pipe. That also covers the paths where an assertion fails midway.

Beyond the test body, the class header comment is updated to say the cancel test waits for the export to open the pipe and fails instead of hanging. The inline comments about the FIFO's blocking open are rewritten to match the new order. The imports gain assertNotNull, FileInputStream, IOException, ExecutorService, Executors, Future and TimeoutException. saveFromPlayer and finish keep their signatures and behaviour, so the other test and any other callers are unaffected.

@@ -3,13 +3,15 @@
  * preset row 1, sets the first effect bar to 0.4 and presses save, then returns the intent the
  * player started. The tests build Mp4ComposeActivity from that intent and call finish to wait for
  * the export before checking the progress, buttons and output file. One test lets the export
- * complete and follows the play and share paths; the other cancels while a named pipe holds the
- * export's read open.
+ * complete and follows the play and share paths; the other waits until the export has opened a
+ * named pipe for reading, cancels while that read is held open, and fails instead of hanging when
+ * the export never opens the pipe.
  */
 package com.quariren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,14 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.lut.filters.ShareScanListener;
 import app.lut.filters.StoryScanListener;
@@ -56,6 +64,27 @@
         compose.exportTask.a().shutdown();
         assertTrue(compose.exportTask.a().awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static FileOutputStream awaitReader(File pipe, long timeout, TimeUnit unit) throws Exception {
+        // Opening a FIFO for writing returns only once a reader has opened it, so a stream coming
+        // back means the export holds the read end. The open runs on a helper thread so the wait
+        // is bounded; on timeout the pipe is opened for reading here, which lets the blocked open
+        // return, and null is handed back.
+        ExecutorService opener = Executors.newSingleThreadExecutor();
+        try {
+            Future<FileOutputStream> writer = opener.submit(() -> new FileOutputStream(pipe));
+            try {
+                return writer.get(timeout, unit);
+            } catch (TimeoutException e) {
+                try (FileInputStream release = new FileInputStream(pipe)) {
+                    writer.get(timeout, unit).close();
+                }
+                return null;
+            }
+        } finally {
+            opener.shutdown();
+        }
     }
 
     @Test
@@ -118,23 +147,37 @@
         // a pipe as the source keeps the export waiting until the test feeds it
         File pipe = new File(Environment.getExternalStorageDirectory(), "slow.mp4");
         // Needs a host with mkfifo. Opening a FIFO for writing blocks until a reader opens it, so
-        // the write below happens only once the export is reading the pipe.
+        // a write end that opens shows the export is reading the pipe.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
-        Intent export = saveFromPlayer(PlayerActivityTest.video(3000)).putExtra("filePath", pipe.getPath());
-        Mp4ComposeActivity compose = Robolectric.buildActivity(Mp4ComposeActivity.class, export).setup().get();
+        try {
+            Intent export = saveFromPlayer(PlayerActivityTest.video(3000)).putExtra("filePath", pipe.getPath());
+            Mp4ComposeActivity compose = Robolectric.buildActivity(Mp4ComposeActivity.class, export).setup().get();
 
-        // Cancel is pressed while the export still waits on the pipe; the 4096 bytes written
-        // afterwards let that blocked read return.
-        compose.findViewById(R.id.cancel_button).performClick();
-        try (FileOutputStream feed = new FileOutputStream(pipe)) {
-            feed.write(new byte[4096]);
+            // Cancel is pressed only after the export has opened the pipe, so it lands while the
+            // export waits on the read; the 4096 bytes written afterwards let that blocked read
+            // return. An export that never opens the pipe fails the test rather than hanging it.
+            FileOutputStream feed = awaitReader(pipe, 10, TimeUnit.SECONDS);
+            assertNotNull("the export never opened the pipe", feed);
+            try {
+                compose.findViewById(R.id.cancel_button).performClick();
+                try {
+                    feed.write(new byte[4096]);
+                } catch (IOException e) {
+                    // the export already dropped the pipe on cancel; no read is left to release
+                }
+            } finally {
+                feed.close();
+            }
+            finish(compose);
+            assertTrue(compose.exportTask.a().isShutdown());
+            // A cancelled export leaves no output file, and the buttons keep their running state:
+            // cancel visible, play hidden.
+            assertFalse(new File(compose.outputPath).exists());
+            assertEquals(View.VISIBLE, compose.findViewById(R.id.cancel_button).getVisibility());
+            assertEquals(View.INVISIBLE, compose.findViewById(R.id.start_play_movie).getVisibility());
+        } finally {
+            // a leftover pipe would make the next mkfifo on this path fail
+            pipe.delete();
         }
-        finish(compose);
-        assertTrue(compose.exportTask.a().isShutdown());
-        // A cancelled export leaves no output file, and the buttons keep their running state:
-        // cancel visible, play hidden.
-        assertFalse(new File(compose.outputPath).exists());
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.cancel_button).getVisibility());
-        assertEquals(View.INVISIBLE, compose.findViewById(R.id.start_play_movie).getVisibility());
     }
 }
